A course carries its id, its own catalog codes and the codes of related courses, but it cannot say how a code someone types relates to it. Callers have to go through the lists themselves, decide how to treat case and spacing, and easily lose the difference between a course that is meant and one that is merely related. We want a course to answer this itself: the code is its own, belongs to a related course, or is neither. Letter case and whitespace should not matter, and blank input should match nothing. The stored form and existing members stay as they are.

The class comment already draws the distinction I need: a course has an id that is also read as its code, catalog codes it stands for, and codes of related courses. The class does nothing with that distinction beyond holding the data, though. Around `serializer()`, `equals` and `hashCode` there is no behaviour that takes a code and says what it means for this course. Anyone who wants to know has to fetch the lists and compare strings alone.

That is awkward because the two lists mean different things. I know that the knowledge screen joins `entry.codes` and `entry.relatedCodes` into one list, and once they are joined a hit no longer tells which side it came from. The course search, for its part, passes each of `matched.codes` through a helper, `ln1.c`, before collecting it. So each caller makes its own choices about codes, while the meaning of the two lists is documented here. The course is the natural place for the answer.

I want a three-way result rather than a boolean. A pair of boolean methods would also work, but a caller would have to ask them in the right order, and a code present in both lists would give true twice. A small nested enum, `CodeMatch`, with `OWN`, `RELATED` and `NONE`, settles the precedence in one place. `matchCode` looks at the id and `codes` first and turns to `relatedCodes` only when those fail, so a code found on both sides counts as the course's own. The id belongs on the own side because the class comment says it is also read as code.

Take a course with id `intro-prog`, codes holding `COMP 1001` and related codes holding `COMP 1002`. Today the class offers no query, and a plain string comparison of the typed text `comp1001` with `COMP 1001` is false, because both case and the space differ. With the new method both sides reduce to `COMP1001` and the answer is `OWN`. Typing `comp 1002` reduces to `COMP1002`, which fails against the id and the own codes, matches the related one and gives `RELATED`. `COMP 10` gives `NONE`, since I compare whole codes and not prefixes; a search that narrows while the user types is a different question.

For the comparison I drop every character that `Character.isWhitespace` accepts and upper-case the rest with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale an `i` would otherwise become a dotted capital. That test also accepts the ideographic space, which a Chinese keyboard easily produces, but not the non-breaking space. Hyphens stay significant, because I have no ground for treating `A-12` and `A12` as the same course. Whether these rules agree with `ln1.c` still has to be checked before the search is moved over to this method, so I leave the callers alone for now.

Blank input needs its own exit. Without it, an empty string among the stored codes would match an empty search field and the course would claim to be meant. A null argument is not given a meaning and fails with a `NullPointerException`. I normalize the stored codes at each call instead of keeping prepared copies in fields: the lists are probably short, and this way constructing a course does no additional work and cannot fail in a new way. The related list is declared without an element type, so the shared helper takes a plain `List` and casts each element to `String`.

A test should pin down a match through the id, one through `codes` and one through `relatedCodes`, each with different case and spacing from the stored text. It should also cover a code that stands in both lists and must give `OWN`, a prefix that must give `NONE`, and a blank string that gives `NONE` even when a stored code is empty. `equals` and `hashCode` keep comparing the same six values, because the change introduces no instance state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -9,6 +10,15 @@
  * page (documentId).
  */
 public final class CourseEntry2 {
+    /** What a catalog code means for a course. */
+    public enum CodeMatch {
+        /** The course's id or one of the codes it stands for. */
+        OWN,
+        /** A code of a related course only. */
+        RELATED,
+        NONE
+    }
+
     public static final RecordSerializer SERIALIZER = new RecordSerializer("example.studev.knowledge.KnowledgeCourse",
             new String[]{"id", "name", "codes", "related_codes", "chapters", "path"},
             new KSerializerArray[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, new uo(StringSerializer.INSTANCE),
@@ -50,6 +60,21 @@
         return SERIALIZER;
     }
 
+    /**
+     * Tells whether a typed code names this course, a related one, or neither. Case and whitespace
+     * do not count; a code found on both sides is the course's own, and a blank one matches nothing.
+     */
+    public CodeMatch matchCode(String typed) {
+        String wanted = normalizeCode(typed);
+        if (wanted.isEmpty()) {
+            return CodeMatch.NONE;
+        }
+        if (wanted.equals(normalizeCode(id)) || containsCode(codes, wanted)) {
+            return CodeMatch.OWN;
+        }
+        return containsCode(relatedCodes, wanted) ? CodeMatch.RELATED : CodeMatch.NONE;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof CourseEntry2)) {
             return false;
@@ -63,4 +88,24 @@
     public int hashCode() {
         return Objects.hash(id, name, codes, relatedCodes, chapters, documentId);
     }
+
+    private static boolean containsCode(List candidates, String wanted) {
+        for (Object candidate : candidates) {
+            if (wanted.equals(normalizeCode((String) candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The code in upper case and without whitespace, for comparison only. */
+    private static String normalizeCode(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (char ch : raw.toCharArray()) {
+            if (!Character.isWhitespace(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
 }
